In the events tests, the calendar helper can only turn to later months. If a test asks for a day in a month before the one shown, the helper never arrives and the test hangs. It should reach a day in either direction, and a new case should cover a resident who looks at a later, empty month and then returns to an event's day and still finds the event there.

At present tapDay turns the calendar with a loop that compares calendar.currentDate with the wanted day by month and year, and calls goToNext as long as either differs. The comment above the loop admits that the date must be in the shown month or a later one. Nothing enforces that condition. If the wanted month lies behind the shown one, each step moves further away, and once the calendar can go no further the months still differ, so the loop has no way to end. A test that makes this mistake hangs instead of failing with a message.

This limit also shapes what the tests can express. Turning ahead and coming back is an ordinary thing for a resident to do with a calendar, yet a test cannot do it through tapDay. I considered a separate helper for going back, but then each test would have to know which way its date lies, and the dates come from the backend. It is simpler for tapDay to choose the direction itself. MaterialCalendarView has goToPrevious beside goToNext, and CalendarDay has isBefore, so no date arithmetic is needed in the helper.

The choice belongs inside the loop, before each step. isBefore compares whole days, which might look risky because currentDate carries a day of the month too. However, the loop body runs only when month or year differ, so the day of the month never decides the result. Suppose the calendar shows May 2024 and the wanted day is 10 July 2024: both the present and the new loop step to June and then July. If it shows July 2024 and the wanted day is 10 May 2024, the present loop goes to August, September and onwards without end, while the new one steps to June, then May, and stops. A year boundary works as well: from January 2025, a day in December 2024 is one step back. Dates that already work keep the same steps, because a later month always makes isBefore true.

A new case should pin down the return trip on the screen itself. It taps the day of post 15, waits for one item in the carousel, then taps a day one month after the later of posts 14 and 15. Calendar.add moves by a calendar month and clamps the day, so 31 January leads to the end of February and does not skip into March. That day should hold no event, since these two posts are probably the only events the backend has, so the case expects the no-events message and an empty carousel.

Finally, the case taps post 15's day again, which needs at least one step back, and expects one item with the text "Assembleia geral". I wait for that item instead of asserting it at once, because whether the screen still holds an earlier month's events after turning away is a separate question. java.util.Calendar has to be imported for the month step.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Calendar
 import java.util.Date
 
 /** Events: J19-J20. */
@@ -67,11 +68,11 @@
     /** Turns the calendar to the month of [date] and taps that day. */
     private fun tapDay(calendar: MaterialCalendarView, date: Date) {
         val day = CalendarDay.from(date)
-        // Only steps forward, so the date must be in the shown month or a later one. The idle
-        // after each step lets the cells redraw before the month is compared again and before
-        // cells are searched.
+        // Steps a month at a time towards the date, forward or back. The months differ inside the
+        // loop, so isBefore never comes down to the day of the month. The idle after each step
+        // lets the cells redraw before the month is compared again and before cells are searched.
         while (calendar.currentDate.month != day.month || calendar.currentDate.year != day.year) {
-            calendar.goToNext()
+            if (calendar.currentDate.isBefore(day)) calendar.goToNext() else calendar.goToPrevious()
             idle()
         }
         // first throws if no visible cell holds the day, which fails the test.
@@ -129,6 +130,31 @@
     }
 
     @Test
+    fun theCalendarTurnsBackFromALaterMonthToAnEvent() {
+        val screen = events()
+        tapTab(screen, 1)
+        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calendar_view)
+        val carousel = screen.findViewById<RecyclerView>(R.id.day_events_recycler_view)
+        val meeting = eventDate("15")
+        tapDay(calendar, meeting)
+        idleUntil("the meeting") { carousel.adapter!!.itemCount == 1 }
+
+        // A month after the later of the two events, so the day tapped there has none.
+        val emptyDay = Calendar.getInstance().apply {
+            time = maxOf(eventDate("14"), meeting)
+            add(Calendar.MONTH, 1)
+        }.time
+        tapDay(calendar, emptyDay)
+        idleUntil("the empty day") { screen.findViewById<View>(R.id.no_events_message).visibility == View.VISIBLE }
+        assertEquals(0, carousel.adapter!!.itemCount)
+
+        // The meeting's month now lies behind the one shown.
+        tapDay(calendar, meeting)
+        idleUntil("the meeting again") { carousel.adapter!!.itemCount == 1 }
+        assertTrue(hasRow(carousel, "Assembleia geral"))
+    }
+
+    @Test
     fun confirmAndWithdrawAttendanceAndSeeTheParticipants() {
         val screen = events()
         val list = screen.findViewById<RecyclerView>(R.id.rvMural)
